The two search-history reads in this data-access class are near copies of each other. Each one rebuilds the same selector by hand: match the user, filter on search type, sort newest first, cap the size, and print and swallow any failure. The column names are also spelled out as loose strings in every query. If the ordering, the limit or the error handling ever changes, one copy can easily drift from the other. The queries should share one definition of "newest entries for this user" and one spelling of each column name. Every result the callers get today must stay exactly the same.

Both read methods build their query the same way. getDataLimitByContactAppGroup selects GTSearchHistoryDBModel rows where userid matches, ANDs in a nested WhereBuilder with three ORed searchType tests, orders by createtime descending, applies limit(size) and calls findAll. getDataByType does the same with a single .and("searchType", "=", type) in place of the nested group. Both declare a null models variable, wrap the chain in try/catch, print the stack trace and return whatever models holds. The only real difference between them is the type condition. Everything else is copied, including the column literals "userid", "searchType" and "createtime", which also appear again in findById and deleteByTypeBeforeCreatetime.

The risk is ordinary drift. The business layer probably depends on both reads producing the same newest-first ordering. It calls getDataByType with 5, then deletes everything of that type older than the third entry's createtime. That only works if the sort stays descending. If someone later changes the ordering or the limit in one method and forgets the other, the history screen and the trimming logic disagree without any error.

My plan is to pull the shared chain into one private method that takes the userid, a WhereBuilder holding the type condition, and the size. The two public methods then only describe which types they want. A second small helper builds that type condition from a varargs list of type names by ORing one searchType test per name onto an empty WhereBuilder. The group method passes "contact", "groupchat" and "app". The single-type method passes just the caller's type. I also give the four column names private constants, so the reads, findById and the delete all spell them once.

I considered a different shape: keep getDataByType as the one real query and have the group method call it three times and merge. The lines themselves argue against that. The limit applies to the combined result ("at most 10 rows across all three types combined, not 10 per type"), so three per-type queries would each return up to size rows. The merge would then need its own sort and truncation in Java. That is more code, not less, and a second place where the ordering could diverge. Passing the type condition into a single query keeps the database doing the sort and the cap exactly as now.

For the single-type case, the condition becomes a nested WhereBuilder with one OR'ed term rather than a flat .and(). The first or on an empty WhereBuilder already works here: the existing group query starts its nested builder with .or("searchType", "=", "contact") on WhereBuilder.b(), so a lone first term gets no leading conjunction. Selector.and(WhereBuilder) wraps the nested builder in parentheses, so the single-type filter now reads roughly as userid = ? AND (searchType = ?). That selects the same rows as the flat form. The comment that explained the grouping and the combined limit moves onto the shared method, reworded so it stays true for both callers.

Take a concrete case. getDataByType("u1", 4, "contact") today filters userid = u1 and searchType = contact, sorts by createtime descending and returns at most 4 rows. Afterwards it runs the same filter, with the type test in parentheses, the same sort and the same limit 4, so the same up to four newest contact rows come back. getDataLimitByContactAppGroup("u1", 4) today returns at most 4 rows drawn from contact, groupchat and app together, newest first. Afterwards the nested builder holds the same three ORed tests in the same order, so the result is identical.

Error behaviour has to be preserved exactly. The shared method keeps the null-initialised list, the try/catch with e.printStackTrace(), and the return of models. A failing query still yields null from both public methods, and callers that check for null keep working. The public signatures of getDataLimitByContactAppGroup, getDataByType, findById, delById and deleteByTypeBeforeCreatetime do not change, so every call in the business layer compiles and gets what it gets today.

The column constants hold exactly the strings they replace, so the stored table and its column names are untouched. findById and deleteByTypeBeforeCreatetime just switch their literals to the constants. Their conditions, operators and order stay as they are, including the strict "<" on createtime that keeps an entry created at exactly the cutoff. delById keeps its "id" literal, since no other query repeats that column. The type values "contact", "groupchat" and "app" stay as literals in the group method because they are stored data, not column names.

One edge case belongs to the new type helper only: called with no types, it would hand an empty builder to and(), which the database may reject. Nothing in this class calls it that way. The group method always passes three names and getDataByType always passes one. I keep it private so no other caller can. A null type passed to getDataByType becomes a searchType = null test inside the nested builder, just as it did in the flat chain, so that case is no worse.

A test should insert rows for one user across contact, groupchat, app and some other type, plus rows for a second user. It should then assert three things. getDataLimitByContactAppGroup returns at most size rows, newest first, never the other type or the other user. getDataByType returns only the requested type, newest first, capped at size. And a closed or broken database makes both return null. Running the trimming path afterwards and checking that the three newest rows of the type remain would pin down that the ordering the deletion depends on is unchanged.

@@ -18,6 +18,11 @@
  */
 public class GTSearchHistoryDBDal extends GTBaseDBDal {
 
+    private static final String COLUMN_USERID = "userid";
+    private static final String COLUMN_SEARCH_TYPE = "searchType";
+    private static final String COLUMN_SEARCH_ID = "searchId";
+    private static final String COLUMN_CREATETIME = "createtime";
+
     /**
      * 功能描述：查找最近（时间倒叙）的 好友人员、群聊和应用、将他们合成一组返回 的方法
      *
@@ -26,24 +31,9 @@
      * @return java.util.List<com.dranovan.yeb.dbmodel.GTSearchHistoryDBModel>
      */
     public List<GTSearchHistoryDBModel> getDataLimitByContactAppGroup(String userid, int size) {
-        List<GTSearchHistoryDBModel> models = null;
-        try {
-            // The nested WhereBuilder groups the three ORs, so the userid test applies to all of
-            // them. orderBy("createtime", true) puts the newest first. With size 10, at most 10
-            // rows are returned across all three types combined, not 10 per type.
-            models = db.selector(GTSearchHistoryDBModel.class)
-                    .where("userid", "=", userid)
-                    .and(WhereBuilder.b()
-                            .or("searchType", "=", "contact")
-                            .or("searchType", "=", "groupchat")
-                            .or("searchType", "=", "app"))
-                    .orderBy("createtime", true)
-                    .limit(size)
-                    .findAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return models;
+        // With size 10, at most 10 rows are returned across all three types combined, not 10
+        // per type.
+        return findLatestByUser(userid, searchTypeIn("contact", "groupchat", "app"), size);
     }
 
     /**
@@ -55,19 +45,45 @@
      * @return java.util.List<com.dranovan.yeb.dbmodel.GTSearchHistoryDBModel>
      */
     public List<GTSearchHistoryDBModel> getDataByType(String userid, int size, String type) {
+        // Same newest-first, size-limited query as above, but for one searchType.
+        return findLatestByUser(userid, searchTypeIn(type), size);
+    }
+
+    /**
+     * 功能描述：按用户和类型条件查找最近（时间倒叙）的记录
+     *
+     * @param userid
+     * @param typeCondition 类型条件
+     * @param size          集合大小
+     * @return java.util.List<com.dranovan.yeb.dbmodel.GTSearchHistoryDBModel>
+     */
+    private List<GTSearchHistoryDBModel> findLatestByUser(String userid, WhereBuilder typeCondition, int size) {
         List<GTSearchHistoryDBModel> models = null;
         try {
-            // Same newest-first, size-limited query as above, but for one searchType.
+            // The nested WhereBuilder groups the type condition, so the userid test applies to
+            // all of it. orderBy(createtime, true) puts the newest first, and size limits the
+            // whole result, not each type separately.
             models = db.selector(GTSearchHistoryDBModel.class)
-                    .where("userid", "=", userid)
-                    .and("searchType", "=", type)
-                    .orderBy("createtime", true)
+                    .where(COLUMN_USERID, "=", userid)
+                    .and(typeCondition)
+                    .orderBy(COLUMN_CREATETIME, true)
                     .limit(size)
                     .findAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return models;
+    }
+
+    /**
+     * 功能描述：生成 searchType 等于任一给定类型的条件（OR 连接），至少传一个类型
+     */
+    private static WhereBuilder searchTypeIn(String... types) {
+        WhereBuilder builder = WhereBuilder.b();
+        for (String type : types) {
+            builder.or(COLUMN_SEARCH_TYPE, "=", type);
+        }
+        return builder;
     }
 
     public boolean delById(long id) {
@@ -96,9 +112,9 @@
             // Returns the first entry matching all three fields, or null when none matches or the
             // query fails.
             modelq = db.selector(GTSearchHistoryDBModel.class)
-                    .where("searchType", "=", searchType)
-                    .and("searchId", "=", searchId)
-                    .and("userid", "=", userid)
+                    .where(COLUMN_SEARCH_TYPE, "=", searchType)
+                    .and(COLUMN_SEARCH_ID, "=", searchId)
+                    .and(COLUMN_USERID, "=", userid)
                     .findFirst();
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,8 +136,8 @@
             // the given date. An entry created at exactly that moment is kept.
             db.delete(GTSearchHistoryDBModel.class,
                     WhereBuilder.b()
-                            .and("searchType", "=", searchType).and("createtime", "<", createtime)
-                            .and("userid", "=", userid));
+                            .and(COLUMN_SEARCH_TYPE, "=", searchType).and(COLUMN_CREATETIME, "<", createtime)
+                            .and(COLUMN_USERID, "=", userid));
         } catch (Exception e) {
             e.printStackTrace();
         }
